The drawing code in SummaryFragment is hard to follow. One long, deeply nested method handles the ring, the engagement header, the strengths, the growth areas and the retake prompt. It asks for the engagement count three times and for the user's assessment flag twice, and it spells out the same header-and-content steps for each expandable section. The view setup also repeats a null check that the drawing code already makes. Please tidy this so each part of the screen can be read and changed separately. Everything shown to the user must stay exactly the same.

The present updateView does all of its work inside one condition, that assessmentScoreSummary is not null and isAdded() is true. Five jobs follow under that condition: the day count and ring, the engagement header and message, the strengths section, the growth section, and the take-assessment wording. None of them depends on another, yet they share one scope and one level of nesting, so anyone changing the growth text has to read past span ranges and plural rules first.

The repetition comes from that shape. assessmentScoreSummary.getEngagement() is called to fill progress_days_template, again for setProgress, and a third time to set engaged_days just before the plural lookup. The local that should carry the value arrives after two of its three uses. Likewise, UserManager.getInstance().getCurrentUser().getAssessmentTaken() is evaluated once to pick the growth template and once more, negated, to decide on the retake wording.

The two expandable sections follow a single recipe: set a header from a string resource, format a template with combined results, set that as the content. The code writes this out for strengths and then for both arms of the growth choice, with growthTemplate declared in each arm and setContentText called in each. What really differs is the layout, the two resource ids and the arguments.

onCreateView adds a smaller repetition. It tests assessmentScoreSummary for null before calling updateView, although updateView makes that test itself. A reader is left wondering whether the outer check guards something more. It doesn't, so the call can stand alone and the rule about when drawing is allowed lives in one place.

My plan is to make updateView a short outline. It returns early when there is no summary or the fragment isn't added, reads the engagement count once, and hands it to one method for the ring and one for the header and message. Strengths is a single call to a shared section method. Then the assessment flag is read once and passed to the growth and retake methods. The early return is the exact negation of the present condition, so drawing happens in the same cases.

For the shared section method I take the arguments as Object varargs and pass them straight to String.format. Strengths has one combined result, growth has two for a user who has taken the assessment and one for a user who hasn't, so a fixed parameter list would need either overloads or a dummy value. Varargs matches how the formatter already receives them.

Folding the formatting into getString with arguments is tempting, since it is shorter. I decide against it: that overload formats with the locale of the resources' configuration, while String.format on a fetched template uses the default locale. The two normally agree, but an app that overrides one of them could see digits rendered differently in the day count. A tidy-up should not carry that risk, so the String.format over getString pairing stays.

I also leave the growth choice as a real branch. It would be possible to always pass both combined results and only switch the template id, because the formatter ignores surplus arguments. But that would combine getWorstFeltNeeds() for users without an assessment, which the present code never does, and those results may well be absent for them. Keeping two calls means felt needs are touched only when the flag is true. The combined spiritual growth expression therefore appears in both arms, which I accept because each arm then reads next to the template it fills.

Take a summary with an engagement of 5 and a user who has taken the assessment. Today the count is fetched three times, yielding 5 in the ring text, 5 as the progress and 5 as both plural selector and plural argument. The flag is then read as true, growth_template gets two arguments, and a second read skips the take wording. Under the new code 5 is fetched once and reaches the same three uses, the flag is read once as true, growth_template gets the same two arguments, and the take wording is again skipped.

Now take an engagement of 1 and a user without an assessment. Today the plural lookup gets 1 and 1, growth_template_no_assessment gets the single spiritual growth result, and the second flag read sets take_header_content and menu_take_assessment. The new code makes the same lookup with 1 and 1, fills the same single-argument template, and sets the same two texts from the one false value. Reading the flag once also means growth text and prompt always agree within a single redraw.

The null case matters because the pager adapter builds this fragment with whatever UserManager holds as the score summary, and that is probably null before the first fetch completes. Today onCreateView skips updateView in that situation. With the plain call, updateView runs, sees the null and returns before touching a view or the current user, and fetchAssessmentSummary is still started right after. When the summary is present, both versions draw at that point.

Some existing demands stay as they are. The span still covers index 0 up to the first newline, so the formatted day template must contain one; without it indexOf gives -1 and setSpan fails, just as now. getCurrentUser must still return a user once the drawing gets that far. I keep the comments stating both, moved next to the code they describe, because hiding either condition would change behaviour this work is not about.

The order of drawing stays ring, engagement text, strengths, growth, then prompt. One detail moves: the growth header is now set after the flag is read and the results are combined, instead of before. Nothing visible depends on it, as all of this happens in one pass. The class comment also needs a touch, so that it describes updateView as drawing the parts in turn with one flag read shared by the growth text and the prompt.

A test should pin down the texts on both sides of the flag: two results in the growth content when it is true, one result plus the take header and button text when it is false. It should cover counts of 1 and 5 so the plural selection and its argument are both checked, together with the ring's progress value. A last case should create the view with no summary and confirm that nothing is drawn and the current user is not consulted by the drawing code. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows the user's assessment summary as an engagement ring with a day count, a pluralised header,
  * and expandable strengths and growth sections. The summary is set at creation and drawn when the
  * views are bound and on every resume. It is then replaced by a UserManager fetch whose success
- * calls setAssessmentSummary. updateView also reads whether the current user has taken the
- * assessment, to choose the growth text and the retake prompt.
+ * calls setAssessmentSummary. updateView draws each part of the screen in turn. It reads once per
+ * redraw whether the current user has taken the assessment, and that choice decides both the
+ * growth text and the retake prompt.
  */
 package com.pelreto.wlnewlifeconnect.fragments;
 
@@ -65,9 +66,7 @@
 
         ButterKnife.inject(this, view);
 
-        if (assessmentScoreSummary != null) {
-            updateView();
-        }
+        updateView();
 
         fetchAssessmentSummary();
         return view;
@@ -108,63 +107,83 @@
         });
     }
 
+    /**
+     * Redraws every part of the screen from the held summary. Does nothing while there is no
+     * summary or the fragment isn't added, so callers needn't repeat those checks.
+     */
     private void updateView() {
-        if (assessmentScoreSummary != null && isAdded()) {
-            String progressTemplate = String.format(getString(R.string.progress_days_template),
-                    assessmentScoreSummary.getEngagement());
+        if (assessmentScoreSummary == null || !isAdded()) {
+            return;
+        }
 
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(progressTemplate);
+        int engagedDays = assessmentScoreSummary.getEngagement();
+        showProgress(engagedDays);
+        showEngagementMessage(engagedDays);
 
-            // The span runs from index 0 to the first newline and doubles the size of the first
-            // line; the formatted template must contain a newline for this range to exist.
-            spanBuilder.setSpan(new RelativeSizeSpan(2.0f), 0, progressTemplate.indexOf('\n'),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showSection(strengthsExpandableLayout, R.string.strengths, R.string.strengths_template,
+                AssessmentScoreSummary.combineResults(assessmentScoreSummary.getBestSpiritualGrowth(),
+                        getActivity()));
 
-            progressNumbers.setText(spanBuilder, TextView.BufferType.SPANNABLE);
-            progressRing.setProgress(assessmentScoreSummary.getEngagement());
-            progressRing.setRotation(-90);
+        // getCurrentUser must return a user here.
+        boolean assessmentTaken = UserManager.getInstance().getCurrentUser().getAssessmentTaken();
+        showGrowth(assessmentTaken);
+        showRetakePrompt(assessmentTaken);
+    }
 
-            int engaged_days = assessmentScoreSummary.getEngagement();
+    private void showProgress(int engagedDays) {
+        String progressText = String.format(getString(R.string.progress_days_template),
+                engagedDays);
 
-            // getQuantityString picks the plural form from engaged_days and also uses it as the
-            // format argument, so counts such as 1 and 5 can select different wordings.
-            String plural_template = getResources().getQuantityString(R.plurals.engage_header_template,
-                    engaged_days, engaged_days);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(progressText);
 
-            engageHeader.setText(plural_template);
-            engageContent.setText(assessmentScoreSummary.getEngagementMessage());
+        // The span runs from index 0 to the first newline and doubles the size of the first
+        // line; the formatted template must contain a newline for this range to exist.
+        spanBuilder.setSpan(new RelativeSizeSpan(2.0f), 0, progressText.indexOf('\n'),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            strengthsExpandableLayout.setHeaderText(getString(R.string.strengths));
-            String strengthsTemplate = String.format(getString(R.string.strengths_template),
-                    AssessmentScoreSummary.combineResults(assessmentScoreSummary.getBestSpiritualGrowth(),
+        progressNumbers.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        progressRing.setProgress(engagedDays);
+        progressRing.setRotation(-90);
+    }
+
+    private void showEngagementMessage(int engagedDays) {
+        // getQuantityString picks the plural form from engagedDays and also uses it as the
+        // format argument, so counts such as 1 and 5 can select different wordings.
+        engageHeader.setText(getResources().getQuantityString(R.plurals.engage_header_template,
+                engagedDays, engagedDays));
+        engageContent.setText(assessmentScoreSummary.getEngagementMessage());
+    }
+
+    private void showGrowth(boolean assessmentTaken) {
+        // Users who have taken the assessment get both their weakest spiritual-growth and
+        // felt-needs results. Others get only spiritual growth, through a template with a
+        // single argument.
+        if (assessmentTaken) {
+            showSection(growthExpandableLayout, R.string.areas_for_growth, R.string.growth_template,
+                    AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstSpiritualGrowth(),
+                            getActivity()),
+                    AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstFeltNeeds(),
                             getActivity()));
-            strengthsExpandableLayout.setContentText(strengthsTemplate);
+        } else {
+            showSection(growthExpandableLayout, R.string.areas_for_growth,
+                    R.string.growth_template_no_assessment,
+                    AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstSpiritualGrowth(),
+                            getActivity()));
+        }
+    }
 
-            growthExpandableLayout.setHeaderText(getString(R.string.areas_for_growth));
-            // Users who have taken the assessment get both their weakest spiritual-growth and
-            // felt-needs results. Others get only spiritual growth, through a template with a
-            // single argument. getCurrentUser must return a user here.
-            if (UserManager.getInstance().getCurrentUser().getAssessmentTaken()) {
-                String growthTemplate = String.format(getString(R.string.growth_template),
-                        AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstSpiritualGrowth(),
-                                getActivity()),
-                        AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstFeltNeeds(),
-                                getActivity()));
-                growthExpandableLayout.setContentText(growthTemplate);
-            } else {
-                String growthTemplate = String.format(getString(R.string.growth_template_no_assessment),
-                        AssessmentScoreSummary.combineResults(assessmentScoreSummary.getWorstSpiritualGrowth(),
-                                getActivity()));
-                growthExpandableLayout.setContentText(growthTemplate);
-            }
+    private void showSection(ExpandableLayout section, int headerId, int templateId,
+            Object... results) {
+        section.setHeaderText(getString(headerId));
+        section.setContentText(String.format(getString(templateId), results));
+    }
 
-            // Only users without an assessment get the take wording; otherwise the header and
-            // button text are left as they are.
-            if (!UserManager.getInstance().getCurrentUser().getAssessmentTaken()) {
-                retakeHeader.setText(R.string.take_header_content);
-                retakeButton.setText(R.string.menu_take_assessment);
-            }
-
+    private void showRetakePrompt(boolean assessmentTaken) {
+        // Only users without an assessment get the take wording; otherwise the header and
+        // button text are left as they are.
+        if (!assessmentTaken) {
+            retakeHeader.setText(R.string.take_header_content);
+            retakeButton.setText(R.string.menu_take_assessment);
         }
     }
 
